The map setup step publishes a TaskQueue through offsetJob and never takes it back. When the step is resumed after its yield it only throws, so the holder keeps offering a queue tied to a scope and map that are probably gone, and keeps them reachable.

Let whoever constructs the step ask for the holder to be emptied, that is set to null, when the step ends. It must be off unless requested, so existing construction and behaviour stay the same. If the same step has been invoked again and published a newer queue, the earlier run ending must leave that newer queue in place.

The step's first pass builds a TaskQueue from the context, scope, map, cluster state and the three UI state holders, and puts it into offsetJob with setValue. It then clears its own scope field, sets label to 1 and yields. The care taken with this.scope = null shows that the step does not want to hang on to the scope, yet the queue it has just stored was given that same scope and the map.

Nothing undoes the store. When the step is resumed with label 1, the present code calls P0_2.p(result) and then throws KotlinNothingValueException. Neither statement touches offsetJob, so whichever of them ends the step, the holder still has the queue. Anyone reading the holder afterwards gets an object that looks usable but whose scope has most likely been cancelled and whose map may have been torn down.

The resume branch is the natural place to act. The comment there says that resuming after the yield always ends the step, so it is the one point where the step knows it is finished. P0_2.p(result) probably rethrows a failure carried by the result, which would be the usual way out on cancellation, so code placed after that call could be skipped. A finally block around both statements covers either exit and leaves the exception that comes out as it is today.

I considered hanging a completion handler on the scope's job instead. That would tie the withdrawal to the scope rather than to the step, would run on whatever thread completes the job, and would need its own registration to be disposed of. The step already has a state machine with an ending, so using that is smaller and easier to follow.

Clearing unconditionally is not acceptable as a default. Code that reads offsetJob may count on the last queue staying there, and a null appearing in the holder is a visible difference. So this becomes a choice made at construction, a boolean named clearOnExit. The existing seven-argument constructor keeps its signature and passes false, and a second constructor takes the flag just before the continuation. Because invoke builds a fresh copy for every run, the flag has to be handed on to the copy too; otherwise the option would be accepted and then silently lost, since the copy is what actually yields and resumes.

The harder case is overlap. One instance can be invoked more than once, and nothing in invoke waits for an earlier copy to finish. If run A is still winding down when run B publishes, a plain setValue(null) from A would wipe out B's queue. The step needs to know whether the value in the holder is still its own. Reading the holder back would be the obvious check, but the step only ever writes to it, and I prefer not to lean on a read operation of MutableValue that this code has had no need for.

Instead, the copies share an AtomicReference that names the run that published last. invoke passes the same reference to each copy, next to the scope and map it already assigns. A run claims it right before storing its queue, and on exit does compareAndSet(this, null); only if that succeeds does it empty the holder. The swap also drops the reference to the finished copy. The claim comes after the TaskQueue constructor returns, so a constructor that throws leaves the earlier run as owner. When the option is off, the reference is never set, so no copy is retained for nothing.

Take a single run with queue qA. Under the present lines offsetJob holds qA after the first pass and still holds qA after the resume has thrown. With clearOnExit true it holds qA after the first pass and null after the resume, and the same exception leaves the method. With clearOnExit false, or through the old constructor, it holds qA at both points, exactly as now.

Now take two runs from one instance, where A publishes qA, B publishes qB, and then A is resumed. The reference names B, so A's compareAndSet fails and the holder keeps qB. When B is resumed later the swap succeeds and the holder becomes null. A second resume of either run would find the reference no longer pointing at it and would do nothing to the holder.

There are limits that I want written beside the field. Two separately constructed steps that write to the same holder do not share the reference, so one can still clear the other's queue; whoever turns the option on should not overlap such steps. The swap and the setValue are also two operations, so a publish from another thread could fall between them. The step probably runs on the main thread, where that cannot happen, but it still has to be checked for any caller that dispatches elsewhere. Readers of the holder must accept null once the option is on.

A test should pin down four things: the old constructor leaves the queue in place after a resume; the option empties the holder both when P0_2.p throws and when it returns; an earlier run ending after a later one has published leaves the later queue alone; and the exception that escapes is the same with and without the option. The class comment's closing sentence about resuming also needs to mention the new behaviour.

@@ -2,11 +2,14 @@
  * Suspend step that takes a coroutine scope and a map controller, builds a TaskQueue from them
  * plus the context, cluster state and three UI state holders, and publishes it through offsetJob.
  * invoke makes a fresh copy carrying the scope and map and runs its first step. That step yields
- * and never completes normally: resuming it throws.
+ * and never completes normally: resuming it throws. With clearOnExit set, the resume also empties
+ * offsetJob, unless a later run of the same instance has published its own queue since.
  */
 package app.maps;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.map.ClusterManager;
 
@@ -37,6 +40,16 @@
     public final UiStateHolder showPermissionDialog;
     public final UiStateHolder showFingerprintDialog;
     /**
+     * Whether offsetJob is set back to null when the step ends. Readers of offsetJob must then
+     * accept null, and separately constructed steps that share one offsetJob must not overlap.
+     */
+    public final boolean clearOnExit;
+    /**
+     * The run that published last, shared by all copies that invoke makes from one instance. Only
+     * used with clearOnExit, so that an earlier run does not remove the queue of a later one.
+     */
+    public AtomicReference<ComposeSetupCoroutine> publisher = new AtomicReference<>();
+    /**
      * Set by invoke before the first step runs and cleared right after the TaskQueue is built, so
      * the yielded step keeps no reference to the scope.
      */
@@ -55,8 +68,9 @@
         UiStateHolder showFingerprintDialog = this.showFingerprintDialog;
         MutableValue offsetJob = this.offsetJob;
         // Constructor order differs from field order: permission dialog, bitmap, fingerprint
-        // dialog, then offsetJob.
-        ComposeSetupCoroutine composeSetupCoroutine = new ComposeSetupCoroutine(this.context, this.mapState, this.showPermissionDialog, this.showBitmap, showFingerprintDialog, offsetJob, cont);
+        // dialog, offsetJob, then clearOnExit.
+        ComposeSetupCoroutine composeSetupCoroutine = new ComposeSetupCoroutine(this.context, this.mapState, this.showPermissionDialog, this.showBitmap, showFingerprintDialog, offsetJob, this.clearOnExit, cont);
+        composeSetupCoroutine.publisher = this.publisher;
         composeSetupCoroutine.scope = coroutineScope;
         composeSetupCoroutine.map = mapController;
         composeSetupCoroutine.invokeSuspend(Unit.INSTANCE);
@@ -65,8 +79,19 @@
         return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
+    /**
+     * Leaves the published queue in offsetJob when the step ends.
+     */
     public ComposeSetupCoroutine(Context context, ClusterManager mapState, UiStateHolder showPermissionDialog, UiStateHolder showBitmap, UiStateHolder showFingerprintDialog, MutableValue offsetJob, Continuation continuation) {
+        this(context, mapState, showPermissionDialog, showBitmap, showFingerprintDialog, offsetJob, false, continuation);
+    }
+
+    /**
+     * With clearOnExit true, offsetJob is set back to null when the step ends.
+     */
+    public ComposeSetupCoroutine(Context context, ClusterManager mapState, UiStateHolder showPermissionDialog, UiStateHolder showBitmap, UiStateHolder showFingerprintDialog, MutableValue offsetJob, boolean clearOnExit, Continuation continuation) {
         super(3, continuation);
+        this.clearOnExit = clearOnExit;
         this.context = context;
         this.mapState = mapState;
         this.showPermissionDialog = showPermissionDialog;
@@ -83,14 +108,26 @@
             if (label != 1) {
                 throw new IllegalStateException(NativeStrings.getString(1356));
             }
-            P0_2.p(result);
-            // Resuming after the yield always ends here, so the step never produces a value.
-            throw new KotlinNothingValueException();
+            try {
+                P0_2.p(result);
+                // Resuming after the yield always ends here, so the step never produces a value.
+                throw new KotlinNothingValueException();
+            } finally {
+                // The swap fails when a later run has published, and its queue then stays.
+                if (this.clearOnExit && this.publisher.compareAndSet(this, null)) {
+                    this.offsetJob.setValue(null);
+                }
+            }
         }
         P0_2.p(result);
         // The queue is stored before the yield, so it is published even though the step never
         // resumes normally.
-        this.offsetJob.setValue(new TaskQueue(this.context, this.scope, this.map, this.mapState, this.showPermissionDialog, this.showBitmap, this.showFingerprintDialog));
+        TaskQueue taskQueue = new TaskQueue(this.context, this.scope, this.map, this.mapState, this.showPermissionDialog, this.showBitmap, this.showFingerprintDialog);
+        if (this.clearOnExit) {
+            // Claimed only once the queue exists, so a failed build leaves the earlier run as owner.
+            this.publisher.set(this);
+        }
+        this.offsetJob.setValue(taskQueue);
         this.scope = null;
         this.label = 1;
         Yielder.yieldNow(this);
